When a newer version is found and the market app is not available, tapping the update row downloads the whole APK, checks its signature and opens the system installer. If the user backs out of the installer, or the screen is closed before installing, the next attempt downloads the same package again from scratch. The screen should remember a package that has already been downloaded and verified for the version the server currently reports, and install it straight away on the next tap. A package kept for an older version should be discarded instead of reused.

Today the fallback path always works the same way. onClick sets isLoading, asks the permissions dispatcher for storage permission, and download shows the progress area and calls downloadFile. When the download succeeds, onResponseMain passes info.getRetDetail() to installApk. installApk runs chmod and isSignedLikeThisApp on a worker thread and then posts to the main-looper handler, which either calls install or resets isLoading and shows download_error. install starts the installer and calls finish(), so the About screen is gone whether the user goes through with the install or not.

Nothing records where the finished package ended up or which version it belongs to. The only file cleanup in the flow is at the start of downloadFile, where a smarthome.apk in the cache directory is deleted. If the user cancels the installer and comes back, onCreate runs checkUpdate again, the server reports the same newer version, and the next tap starts a full download of a package that is probably still on disk. For a large APK on a slow connection this is the most noticeable waste in the whole flow.

What I want is for the screen to remember one package: its absolute path and the server version code it was downloaded for. I record it only after the signature check has passed, so the remembered package is one this app would install anyway. On a later tap in download mode, when the remembered version equals the version the server has just reported and the file still exists, that file goes straight into installApk and the download is skipped.

For storage I use the activity's own SharedPreferences, in a private preferences file of its own with two keys. This screen does not otherwise keep the download across instances. The state has to survive finish() and a new onCreate, so an instance field alone would lose it exactly in the case that matters. Nothing existing is stored this way, so no saved format or server protocol changes.

To compare versions I need the server's version code after onSuccessful has returned. I add an int field and set it in the same branch that sets isNew to false and stores url. getAppVersion() is compared with an int and concatenated into a string today. I cast its result to int when assigning, which compiles for any primitive numeric return type it may have. In the false-status branch, which puts the screen back into check mode, I reset the field to 0. The reuse check refuses to do anything while it is 0.

I considered the alternative the file itself points to. customBufferStreamCopy exists but is never called, and the cache directory already holds a smarthome.apk slot, so one option is to copy every verified download there and always reinstall from the cache. I decided against it. install hands the file to the installer through the app's FileProvider from API 24 on, and whether the cache directory is one of the provider's configured paths still has to be checked. If it is not, getUriForFile would throw. Reusing the exact path that the download produced, and that install already handles, avoids that risk and needs no extra copy of a large file.

I also considered reading the archive's version code from the file with getPackageArchiveInfo instead of storing the server version. Parsing an APK may block, and the file deliberately keeps that kind of work off the main thread in installApk. The stored version is cheap to read on tap, and the signature is still checked again on the worker thread every time a remembered package is installed. Reuse therefore never skips verification.

The reuse branch goes inside the existing !isLoading block of onClick, after isLoading is set to true. A second tap during the reuse path then gets the same Downloading toast as during a download. If a reusable package is found, I show the progress area at its finished state and call installApk with its path. Otherwise the dispatcher call runs exactly as before. Reuse does not go through downloadWithPermissionCheck, because no new file is written. If the saved file sits on external storage and permission has since been revoked, the archive probably fails to parse, isSignedLikeThisApp returns false, and the handler's error branch runs.

That error branch is the second place that changes. Next to resetting isLoading and showing download_error, it now forgets the remembered package: it deletes the file at the saved path if it exists and removes both keys. A package that fails verification is never offered again, and the next tap falls back to a normal download with the permission check. The success branch records the path and the current server version just before calling install. A reinstall of the same package simply writes the same values again.

When the server reports a version other than the one recorded, the lookup treats the entry as stale. It deletes that file, clears the keys and returns null, so the download proceeds normally. An old package therefore does not linger after a newer release appears. When the app has actually been updated, the server's version is no longer above the installed one, isNew stays true, and the lookup is never reached.

Two examples. Suppose the server reports version 12 and the first tap downloads a 3145728-byte package that passes the signature check, and the user then cancels the installer. Today, reopening the screen and tapping again shows the progress area at 0% and downloads all 3145728 bytes again. With the change, the remembered version 12 equals the reported 12 and the file exists. The progress area appears at once with the bar at 100, the text 100%, and the size line 3.0 MB/3.0 MB from convertFileSize, and installApk runs on the saved path. If the server later reports 13, the remembered 12 no longer matches, so the file is deleted, the keys are cleared, and the tap downloads as it does today.

The comments need to follow. The header gains a sentence about reusing a verified package. The isLoading comment now says the flag is also set before reusing a saved package, not only before the permission check. The handler and onClick branches get short comments on why a package is remembered or forgotten. The rest of the flow stays as it is: download, downloadFile, install, the permission callbacks, the dispatcher calls and onDestroy's cancellation.

A test should pin down four things. A verified download for version 12 is recorded with its path and 12. A tap while the server still reports 12 calls installApk on that path without going through the dispatcher. A reported 13 deletes the old file and downloads instead. A remembered package that fails the signature check is deleted and forgotten, so the following tap downloads. It should also check that a second tap while the reused package is being verified only shows the Downloading toast.

@@ -6,6 +6,11 @@
  * thread and install on the main thread. isNew decides whether a tap re-checks or downloads, and
  * isLoading stays true from the tap until the flow ends, blocking a second download. Every failure
  * branch resets isLoading so the user can retry.
+ *
+ * A package that has been downloaded and has passed the signature check is remembered together
+ * with the version the server reported for it. A later tap while the server still reports that
+ * version installs the saved package again instead of downloading it; a package kept for another
+ * version, or one that fails the check, is deleted and forgotten.
  */
 package cn.com.calnovan.alliance.activity.app_setting;
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -82,10 +88,22 @@
      */
     private final String requestTag = "download-tag-1001";
     /**
-     * Set in onClick before the permission check and cleared on each failure or refusal; while
-     * true, further taps only show the downloading message.
+     * Set in onClick before the permission check or the reuse of a saved package, and cleared on
+     * each failure or refusal; while true, further taps only show the downloading message.
      */
     boolean isLoading;
+    /**
+     * Version code from the last check that found a newer version; 0 while the screen is in check
+     * mode.
+     */
+    private int serverVersion;
+    /**
+     * Preferences file and keys that remember the last verified package and the server version it
+     * was downloaded for, so it survives the screen being closed by install or by the user.
+     */
+    private static final String UPDATE_PREFS = "about_update";
+    private static final String KEY_APK_PATH = "downloaded_apk_path";
+    private static final String KEY_APK_VERSION = "downloaded_apk_version";
 
     /**
      * Bound to the main looper so the worker thread in installApk can post its result back to the
@@ -185,6 +203,8 @@
                     about_download_tv.setText(R.string.Click_download);
                     isNew = false;
                     url= appInfoBean.getUrl();
+                    // Kept so a tap can tell whether a saved package belongs to this version.
+                    serverVersion = (int) appInfoBean.getAppVersion();
                     about_describe.setText(appInfoBean.getAppVescribe());
                     String setting_find_new_version = getString(R.string.setting_find_new_version);
                     // The title is the localised new-version text followed by the server's version
@@ -195,6 +215,7 @@
                 // A false status resets the screen to check mode even if an earlier check had
                 // found a newer version.
                 isNew = true;
+                serverVersion = 0;
                 about_download_tv.setText(R.string.check_for_updates);
             }
         }
@@ -228,7 +249,16 @@
                                 // Set before the permission check so a second tap during the
                                 // permission dialog also counts as already downloading.
                                 isLoading = true;
-                                AboutActivityPermissionsDispatcher.downloadWithPermissionCheck(this);
+                                // A package already downloaded and verified for the reported
+                                // version is installed again without a new download; it is
+                                // still checked again in installApk.
+                                File savedApk = findReusableApk();
+                                if (savedApk != null) {
+                                    showReusedApk(savedApk);
+                                    installApk(savedApk.getAbsolutePath());
+                                } else {
+                                    AboutActivityPermissionsDispatcher.downloadWithPermissionCheck(this);
+                                }
                             }else {
                                 showToast(R.string.Downloading);
                             }
@@ -371,8 +401,14 @@
                    @Override
                    public void run() {
                        if (sameSigner) {
+                           // The verified package is remembered for the reported version, so a
+                           // later tap can install it again if the installer is left.
+                           rememberApk(apkfile);
                            install(AboutActivity.this,apkfile);
                        } else {
+                           // A package that fails the check is deleted and forgotten, so the
+                           // next tap downloads a fresh copy.
+                           forgetApk();
                            isLoading = false;
                            showToast(R.string.download_error);
                        }
@@ -401,6 +437,65 @@
             // If this app's own package info cannot be found, the APK is rejected.
             return false;
         }
+    }
+
+    /**
+     * Returns the saved package when it was kept for the version the server reports now and is
+     * still on disk. A package kept for another version is deleted and forgotten; null is returned
+     * whenever nothing can be reused.
+     */
+    private File findReusableApk() {
+        if (serverVersion <= 0) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(KEY_APK_PATH, null);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File apk = new File(path);
+        if (prefs.getInt(KEY_APK_VERSION, 0) == serverVersion && apk.isFile()) {
+            return apk;
+        }
+        forgetApk();
+        return null;
+    }
+
+    /**
+     * Records the verified package together with the version the server reported for it.
+     */
+    private void rememberApk(File apk) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_APK_PATH, apk.getAbsolutePath())
+                .putInt(KEY_APK_VERSION, serverVersion)
+                .apply();
+    }
+
+    /**
+     * Deletes the remembered package, if it is still on disk, and clears the record of it.
+     */
+    private void forgetApk() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(KEY_APK_PATH, null);
+        if (!TextUtils.isEmpty(path)) {
+            File apk = new File(path);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
+        prefs.edit().remove(KEY_APK_PATH).remove(KEY_APK_VERSION).apply();
+    }
+
+    /**
+     * Shows the progress area as a finished download for a reused package, e.g. 3145728 bytes
+     * shows 100% and 3.0 MB/3.0 MB.
+     */
+    private void showReusedApk(File apk) {
+        about_load_prompt_rl.setVisibility(View.VISIBLE);
+        downloadProgress.setProgress(100);
+        about_percentage.setText("100%");
+        String size = convertFileSize(apk.length());
+        about_file_length.setText(size + "/" + size);
     }
 
     /**
